The cloud sync tests check that a list reaches the server once, but not that it stays tied to a single server copy. A repeated upload, a second sync all or an auto-sync push could each add a duplicate list and the tests would still pass, because most of them only read the first server entry. Failed uploads and sync-alls are not covered, and neither is the download picker's filter against lists that are not shared. Renaming or deleting a synced list is checked only in the connector's database, never in the local files. These gaps should be covered.

The suite drives the app through its menus and then checks the result in two places: on the server, through `serverLists()`, and in the local list files, through `read(listFile(...))`. The server id written into a file as its `list_id` attribute is what ties a local list to its server copy. That tie is the core of the sync feature, and the tests do not check it well.

The upload test takes `serverLists().get(0)` and checks its name, its content and the id written back into the file. This works for a single upload. It says nothing about the next one. If a second upload ignored the stored `list_id` and created a new server list, `get(0)` could still return the first list and every assertion would pass. The auto-sync test has the same weakness. After `main.pause().stop()` it checks that `serverLists().get(0)` contains "Rome". A push that added a second copy holding "Rome" while the first stayed unchanged would only pass or fail depending on server order. The sync-all test does count the server names after one run, but it never runs a second time, which is where duplicates would show up.

I want the tests to pin down the one-to-one link. A list that is uploaded, pushed or synced again must keep exactly one server copy under the same id. A list that fails to upload must not gain an id at all. Two different lists must get two different ids, each written into its own file.

To compare ids across runs I add a small helper next to `serverLists()`. It collects the ids of every list the provider holds for me@x and sorts them. The sync-all test already notes that server order is not fixed and sorts the names for that reason, so a sorted id list follows the file's own pattern. Comparing the helper's result before and after a second sync all then checks count and identity at once. I considered reusing the name comparison, but names would not catch a sync all that deletes the three lists and uploads them again under new ids. The ids do catch that.

In the upload test, after the existing checks, the master list is opened again and uploaded a second time. The server must then hold one list whose id equals `server.getListID()`, and the file must still carry that id. Today, if the second upload created a new list, `serverLists()` would have two entries and nothing would fail. With the new assertions, `assertEquals(1, after.size())` fails.

The failure path for uploads is untested. The failed-download test already shows how to make the connector refuse a request: `connector.addAccount("me@x", "changed")` replaces the password while the app still holds "pw". I reuse that trick in a new upload test. Before uploading, I take a snapshot of the master file and require it to be unchanged afterwards. I chose the snapshot over checking for a missing `list_id=` substring because I cannot be sure the master list carries no such attribute before its first upload. An exact comparison holds either way. After that, the password is set back to "pw", which is needed because `serverLists()` itself queries with "pw". The server must be empty, and a retried upload must still work and write the new id into the file. I do not assert the error text of the failed upload. The download test pins its own message, but the upload message would be a guess.

A second new upload test covers two separate lists. The master list is copied to Beach after `startMain()`, as the sync tests already do, so Beach has no id of its own. Each list is opened and uploaded. The server must then hold two ids that differ, and each file named after a server list must contain that list's id. This catches an upload that reuses an id or writes it into the wrong file.

For sync all I do two things. The existing test gets a second `syncAll(main)`. It must leave the sorted ids exactly as they were, and the Empty file must still carry `emptyId`. A new test runs sync all with the refused password over the master list and a Beach copy. Both files must stay byte for byte as they were, and once the password is restored the server must be empty. The `syncAll` helper presses the confirmation button before any request is made, so it still works when the requests later fail.

For auto-sync I add a count and an id check around the "Rome" assertion: after the push there is exactly one server list, and its id is `id`. After the pull from `changeServerList`, the server must still hold one list under `id`, because a start that pulls must not also upload a copy. These two places are only a few lines apart, so I treat them as one region.

The download picker is currently tested with only two server lists, Ski owned by me@x and Beach shared with me@x. Both are meant to appear, so nothing tests the filtering. I seed two more lists. The first is Private, owned by ann@x and shared with nobody (null as the last argument). The second is Groceries, owned by me@x but stored under a type other than "Packinglist". The expected picker items stay `{"Ski", "Beach by ann@x"}`. If either filter were missing, the array would have more than two entries and `assertArrayEquals` would fail. I extend the comment there so it explains why the two extra lists are absent.

In the rename and delete test, the connector row and the preference are checked, but the files are not. After renaming row 0 to Trip, the master file must be gone and Trip's file must still contain `list_id='id'`. A rename that copied the content but dropped the attribute would otherwise break the link without any test noticing. After the delete, Trip's file must be gone and Ski must still exist. I leave out any claim about whether the server copy is deleted too, since the present assertions do not show what the app does there.

For edge cases, the copies made with `Files.copy` in the rename test inherit the master list's id. I therefore make no assertion about Ski's content, only that it still exists. The empty list in the sync-all test is the case most likely to lose its attribute on a repeat run, which is why its id is checked again. Any dialog left open by a refused request does not affect the assertions, which read only files and the provider.

Nothing outside the test class has to change. Every call I use is already used in the file in the same form: `addAccount`, `addServerList`, `openList`, `clickMenu`, `finishThreads`, `read`, `listFile`, `serverLists` and `Files.copy`. `ArrayList` and `ListContent` are already imported. No existing assertion is removed or loosened. A few comments gain a sentence so that they stay true next to the new checks.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Returns the ids of every list the provider holds for me@x, sorted, so that two calls can be
+	 * compared whatever order the server returns its lists in.
+	 */
+	private ArrayList<String> serverIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ListContent list : serverLists())
+			ids.add(list.getListID());
+		ids.sort(null);
+		return ids;
+	}
+
+	/**
 	 * Selects a context item on a My Lists row: the menu info carries the row position with a null
 	 * view and id 0, and idle runs the work the selection posts.
 	 */
@@ -147,6 +159,57 @@
 		// The id the server gives the list is written back into the local file as its list_id
 		// attribute, which links the two copies.
 		assertTrue(read(listFile("packingmasterlist")).contains("list_id='" + server.getListID() + "'"));
+
+		// A second upload of the same list updates the server copy it is linked to, so the server
+		// still holds a single list under the same id and the local file keeps that id.
+		clickMenu(openList("packingmasterlist"), R.id.uploadList);
+		finishThreads();
+		ArrayList<ListContent> after = serverLists();
+		assertEquals(1, after.size());
+		assertEquals(server.getListID(), after.get(0).getListID());
+		assertTrue(read(listFile("packingmasterlist")).contains("list_id='" + server.getListID() + "'"));
+	}
+
+	@Test
+	public void failedUploadStoresNothingAndLeavesListUnlinked() throws Exception {
+		useConnector(true);
+		startMain();
+		PackingList screen = openList("packingmasterlist");
+		String before = read(listFile("packingmasterlist"));
+		// The app still holds pw, so the connector refuses the upload.
+		connector.addAccount("me@x", "changed");
+		clickMenu(screen, R.id.uploadList);
+		finishThreads();
+		// No server id is written, so the file is exactly as it was.
+		assertEquals(before, read(listFile("packingmasterlist")));
+
+		// With the old password restored the server is seen to hold nothing, and a retried upload
+		// still stores the list and links it.
+		connector.addAccount("me@x", "pw");
+		assertTrue(serverLists().isEmpty());
+		clickMenu(screen, R.id.uploadList);
+		finishThreads();
+		assertEquals(1, serverLists().size());
+		assertTrue(read(listFile("packingmasterlist")).contains("list_id='" + serverLists().get(0).getListID() + "'"));
+	}
+
+	@Test
+	public void uploadsOfTwoListsGiveEachItsOwnServerList() throws Exception {
+		useConnector(true);
+		startMain();
+		// Beach is copied before any upload, so it carries no server id yet.
+		Files.copy(listFile("packingmasterlist").toPath(), listFile("Beach").toPath());
+		clickMenu(openList("packingmasterlist"), R.id.uploadList);
+		finishThreads();
+		clickMenu(openList("Beach"), R.id.uploadList);
+		finishThreads();
+
+		ArrayList<String> ids = serverIds();
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		// Each file is linked to the server list of its own name.
+		for (ListContent list : serverLists())
+			assertTrue(read(listFile(list.getListName())).contains("list_id='" + list.getListID() + "'"));
 	}
 
 	@Test
@@ -154,6 +217,8 @@
 		useConnector(true);
 		connector.addServerList("me@x", "Ski", "Packinglist", CONTENT, null);
 		connector.addServerList("ann@x", "Beach", "Packinglist", CONTENT, "me@x");
+		connector.addServerList("ann@x", "Private", "Packinglist", CONTENT, null);
+		connector.addServerList("me@x", "Groceries", "Shoppinglist", CONTENT, null);
 		startMain();
 		PackingList screen = openList("packingmasterlist");
 		clickMenu(screen, R.id.downloadList);
@@ -161,7 +226,8 @@
 
 		AlertDialog picker = latestAlert();
 		// Ski belongs to me@x and is listed by its name alone, while Beach belongs to ann@x, with
-		// me@x as its last argument, and is listed with its owner.
+		// me@x as its last argument, and is listed with its owner. Private belongs to ann@x and is
+		// shared with nobody, and Groceries has another type, so neither is offered.
 		assertArrayEquals(new CharSequence[] {"Ski", "Beach by ann@x"}, shadowOf(picker).getItems());
 		// Choosing Beach saves it as a local file and loads it into the open screen, whose first
 		// category becomes Sea.
@@ -235,6 +301,9 @@
 		assertFalse(serverLists().get(0).getListContent().contains("Rome"));
 		main.pause().stop();
 		finishThreads();
+		// The push updates the copy linked by id instead of adding another one.
+		assertEquals(1, serverLists().size());
+		assertEquals(id, serverLists().get(0).getListID());
 		assertTrue(serverLists().get(0).getListContent().contains("Rome"));
 
 		// Replacing the server copy with CONTENT and starting a new My Lists screen shows that the
@@ -243,6 +312,9 @@
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		finishThreads();
 		assertTrue(read(listFile("packingmasterlist")).contains("Fins"));
+		// Pulling adds nothing to the server, which still holds the one list under its id.
+		assertEquals(1, serverLists().size());
+		assertEquals(id, serverLists().get(0).getListID());
 	}
 
 	@Test
@@ -268,6 +340,33 @@
 		assertEquals(Arrays.asList("Beach", "Empty", "packingmasterlist"), names);
 		// Even the empty list gets its server id written into its file.
 		assertTrue(read(listFile("Empty")).contains("list_id='" + emptyId + "'"));
+
+		// A second sync all updates the same three server lists instead of adding copies, and the
+		// empty list keeps its id.
+		ArrayList<String> ids = serverIds();
+		assertEquals(3, ids.size());
+		syncAll(main);
+		assertEquals(ids, serverIds());
+		assertTrue(read(listFile("Empty")).contains("list_id='" + emptyId + "'"));
+	}
+
+	@Test
+	public void syncAllWithWrongPasswordUploadsNothing() throws Exception {
+		useConnector(true);
+		MainMenuActivity main = startMain();
+		Files.copy(listFile("packingmasterlist").toPath(), listFile("Beach").toPath());
+		String master = read(listFile("packingmasterlist"));
+		String beach = read(listFile("Beach"));
+		// The app still holds pw, so the connector refuses every upload of the sync.
+		connector.addAccount("me@x", "changed");
+		syncAll(main);
+
+		// Neither file gains a server id.
+		assertEquals(master, read(listFile("packingmasterlist")));
+		assertEquals(beach, read(listFile("Beach")));
+		// With the old password restored the server is seen to hold nothing.
+		connector.addAccount("me@x", "pw");
+		assertTrue(serverLists().isEmpty());
 	}
 
 	@Test
@@ -289,11 +388,17 @@
 		clickButton(rename, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Trip", connectorHelper().getListFromLocalDB(id).getListName());
 		assertEquals("Ski|Trip", new ApplicationUtility(app).getPreferences().getString(Preferences.SELECTED_LISTS_FOR_AUTOSYNC, ""));
+		// The file is renamed too and still carries the id that links it to the server.
+		assertFalse(listFile("packingmasterlist").exists());
+		assertTrue(read(listFile("Trip")).contains("list_id='" + id + "'"));
 
 		// Menu.FIRST + 1 deletes the row; once confirmed, the connector row for that id is gone.
 		contextItem(main, Menu.FIRST + 1, 0);
 		clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		assertNull(connectorHelper().getListFromLocalDB(id));
+		// Only the deleted list's file goes; Ski stays.
+		assertFalse(listFile("Trip").exists());
+		assertTrue(listFile("Ski").exists());
 	}
 
 	@Test
